The clear action in the task panel is available whenever the list holds any task, even when none of them is over. Pressing it then does nothing, with no hint why, and it looks as if the button is broken. Clear should be available only while at least one task in the list can actually be cleared. What it removes must stay the same.

The clear action and the condition that enables it disagree. The action walks the rows from the last down and removes only those for which isOver is true. refreshCtrl, however, enables it with _tasks.getRowCount() > 0, which asks only whether the list is non-empty. So a list in which every task is still active offers a button that runs the loop, removes nothing and leaves the user guessing. The loop is right, since clear must not drop a task that still runs; the enabling test is too loose.

Take a list of three tasks, none of them over. Today the row count is 3, so 3 > 0 enables clear, and a click goes through rows 2, 1 and 0 without a removal. With the new test no row satisfies isOver, so clear is disabled. Once the task in row 1 is over, the scan stops there and clear is enabled, and a click removes just that row. An empty list gives a disabled button both ways, because the scan has nothing to visit.

I want the button to rest on isOver, the very predicate the loop uses, rather than on a second list of states in refreshCtrl that could drift away from it. Telling the user after the click that nothing was cleared would be the other way out, but refreshCtrl already disables actions that do not apply, such as down on the last row, so clear should behave likewise. The scan goes into a small private method, hasOverTask, and a comment at the loop notes that the two must agree. The loop itself stays as it is, so the removals do not change.

The scan reads the row count and then individual rows, so a task removed in between by another thread could make an index invalid. I therefore hold the monitor of _tasks during the scan, as the clear loop does. When refreshCtrl is called while clear already holds that monitor, the same thread simply enters it again. The scan runs at each refresh, but it ends at the first task that is over and the list is probably short, so the cost should not matter. What still has to be checked is that a task reaching its end triggers a model event, because clear now depends on the refresh that follows; the remove action probably depends on it already.

The constructor comment before the first refreshCtrl call says clear can be enabled when the list already holds tasks, which would no longer be true, so it has to speak of a task that is over. A test should pin down clear for an empty list, for a list with only active tasks, and for a mixed one, then check that clear becomes disabled after it has run on the mixed list and only active tasks remain.

@@ -135,7 +135,7 @@
 		add(toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(_ctrlTable), BorderLayout.CENTER);
 		// Nothing is selected yet, so only clear can be enabled, and only when the list already
-		// holds tasks.
+		// holds a task that is over.
 		refreshCtrl();
 	}
 
@@ -212,6 +212,8 @@
 				// are over, row 2 goes, row 1 stays, then row 0 goes.
 				synchronized (_tasks)
 				{
+					// hasOverTask enables this action with the same isOver test; the two must agree,
+					// or the button is offered with nothing to remove.
 					for (int i = _tasks.getRowCount() - 1; i >= 0; i--)
 						if (isOver(_tasks.get(i)))
 							_tasks.remove(i);
@@ -282,7 +284,25 @@
 		// The null check is needed, because a row of -1 is always below the last index and would
 		// otherwise enable down.
 		_ctrlDown.setEnabled(task != null && row < _tasks.getRowCount() - 1);
-		_ctrlClear.setEnabled(_tasks.getRowCount() > 0);
+		// Clear removes only the tasks that are over, so a list of active tasks leaves it disabled.
+		_ctrlClear.setEnabled(hasOverTask());
+	}
+
+	/**
+	 * @return true when at least one task of the list does not run any more, so that clear has
+	 *         something to remove
+	 */
+	private boolean hasOverTask()
+	{
+		// The list is locked as in the clear action, so that no row goes away between the count
+		// and the access to the row.
+		synchronized (_tasks)
+		{
+			for (int i = 0; i < _tasks.getRowCount(); i++)
+				if (isOver(_tasks.get(i)))
+					return true;
+		}
+		return false;
 	}
 
 	/**
